Each log file loses its whole history the moment it grows past its size limit. The next line overwrites everything, so a push, connect or chat-message log read shortly afterwards holds almost nothing, and the events leading up to a problem are gone. When a file is over its limit, only the oldest lines should go. The most recent ones, up to half of that file's limit, should stay as whole lines, followed by the new line. The limits, file names and line format must not change, and a file within its limit must still simply grow.

The three writers share one rule. If `logfile` exists and its length is at or below the limit, the line is appended with `appendText("\n$msg")`; in every other case `writeText(msg)` runs. That second branch covers two quite different situations: a file that does not exist yet, and a file that has outgrown its limit. For the missing file it is right. For the oversized file it truncates everything that was recorded and leaves one entry.

That is a poor way to cap a diagnostic log. The entries people want are usually the latest ones, and the present rule destroys exactly those along with the old ones. It also makes the usefulness of a file depend on luck: just before the limit is crossed it holds up to 2 MB of push history, and one line later it holds a single line. The connect log behaves the same way at 10,485,760 bytes.

A concrete push example shows the loss. Suppose every line is 99 bytes, so each takes 100 bytes with its separator. With 20,972 such lines the file is 2,097,199 bytes long, which is over the 2,097,152-byte limit. Under the present lines the next entry goes through `writeText`, and the file becomes 99 bytes long with one line in it. All 20,972 earlier lines are gone.

What I want instead is to drop only the oldest part. When the length is over the limit, I keep at most the last half of the limit, start that tail at a line boundary, and then append the new line as usual. Half is a deliberate compromise. Keeping nearly the full limit would preserve more, but the file would be over the limit again after a few lines and would be rewritten almost constantly. With half, another half of the limit has to be logged before the next trim.

For the same push file, the tail may hold 1,048,576 bytes, so it would begin at offset 1,048,623, in the middle of a line. The next line break is at offset 1,048,699, so the kept part starts at 1,048,700. That leaves 1,048,499 bytes, which is 10,485 complete lines. Appending the new 99-byte entry with its separator gives 1,048,599 bytes and 10,486 lines, where the present code leaves one.

The boundary search needs some care. If the tail happens to begin exactly at the start of a line, a search from that offset would run to the end of that line and throw a complete entry away. I therefore begin one byte earlier, at `from - 1`, so that a line break directly before the tail counts. That offset cannot be negative, because trimming happens only when the file is longer than the limit, and only half of the limit is kept.

Searching raw bytes is safe here. `writeText` and `appendText` use UTF-8 by default, and in UTF-8 the byte 0x0A never occurs inside a multi-byte character. A cut after that byte therefore cannot split a character, whatever text a line carries. If a value ever contained a line break itself, the kept part could start inside that entry, but this would affect at most the first entry in the file.

I considered two other ways to keep the tail. Reading it into memory and writing it back is short, but for the connect log that means an array of about 5 MB on a phone. Copying the tail to a temporary file and renaming it needs extra disk space, and a crash could leave a stray file beside the logs. Other code may go through that folder, which I would have to check first.

Moving the tail inside the file avoids both problems. A `RandomAccessFile` reads a block from the tail, writes it at the front, repeats until the end of the file, and then calls `setLength`. The write position always stays behind the read position, and each block is in the buffer before anything is written, so overlapping regions do no harm. If the process dies halfway, the file is still over its limit, so the next line trims it again; some lines may then appear twice, which I accept for a log.

One case has no tail worth keeping. If the searched part contains no line break, for example because the file is one enormous line, `findLineStart` returns the file length and the trimmed file is empty. Appending to it would leave a blank first line, so I write the new line with `writeText` instead. The outcome is then the same as today's. An existing file that is empty without any trimming still gets its line through `appendText`, exactly as now.

The rule stands in three places, so I put the new one in a single function, `appendWithinLimit`, which takes the file, the line and the limit. Repeating the trimming in each writer would mean three copies of offset arithmetic that have to stay in step. Each writer still passes its own limit constant, and the comparison keeps its meaning: a push file of exactly 2,097,152 bytes is still appended to without trimming.

Error handling fits what surrounds the calls. `RandomAccessFile` operations throw `IOException`, or its subclass `FileNotFoundException` on opening, and each writer already catches `IOException` around this code and reports it. If trimming fails, the new line is lost and the file stays too large, so the next line tries again. Threading needs nothing new either. Push, connect and chat-message lines each have their own single-thread executor, so no append can run in the middle of a trim of the same file.

Callers do not change. `PNSEvent` hands over its entry with `PNSLogger.log(builder.build())`, and that call compiles and returns as before. The visible difference is in the files: an oversized one now shrinks to roughly half its limit instead of to one line. Anything that reads or sends these files may therefore meet larger ones just after a trim, though no larger than files already get today. The comments that describe whole-file replacement become false, so they have to be rewritten too.

A test should pin down the edges with a small limit. A missing file ends up holding just the line, and a file exactly at the limit keeps all its content. A file one byte over the limit keeps only whole lines, at most half the limit in bytes, with the new line last. Two more cases matter: a tail that starts exactly on a line boundary must keep that first line, and an oversized file without any line break must end up as the new line alone, with no blank line before it.

@@ -4,8 +4,9 @@
  * channel. One coroutine drains that channel, turns each entry into a single
  * "time=lgp:event,key:value" line and routes it by log type. Push, connect and chat-message lines
  * each go to their own single-thread executor, so writes to one file never overlap and keep
- * channel order. Each file is capped by size: once it is over its limit, the next line replaces
- * the whole file.
+ * channel order. Each file is capped by size: once it is over its limit, the oldest lines are
+ * dropped before the next line is added, so that the most recent ones, up to half of the limit,
+ * stay available.
  */
 package com.zoho.cliq.chatclient.utils.log
 
@@ -15,6 +16,7 @@
 import com.zoho.cliq.chatclient.utils.ImageUtils
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineDispatcher
@@ -211,16 +213,9 @@
 
                         try {
 
-                            // The line is appended while the file is at or below 10,485,760 bytes.
-                            // A missing file, or one past the limit, is overwritten with just this
-                            // line, so a 10,485,761-byte file shrinks to the one new entry. The
-                            // size check comes before the append, so a file can end slightly above
-                            // the limit.
-                            if (logfile.exists() && logfile.length() <= CONNECT_LOG_FILE_SIZE_LIMIT) {
-                                logfile.appendText("\n$msg")
-                            } else {
-                                logfile.writeText(msg)
-                            }
+                            // The line is appended as it is while the file is at or below
+                            // 10,485,760 bytes; past that, the oldest lines are dropped first.
+                            appendWithinLimit(logfile, msg, CONNECT_LOG_FILE_SIZE_LIMIT)
 
                         } catch (e: IOException) {
 
@@ -275,13 +270,9 @@
 
                     try {
 
-                        // The same append-or-replace rule applies, with the 2,097,152-byte push
+                        // The same append-or-trim rule applies, with the 2,097,152-byte push
                         // limit.
-                        if (logfile.exists() && logfile.length() <= PUSH_LOG_FILE_SIZE_LIMIT) {
-                            logfile.appendText("\n$msg")
-                        } else {
-                            logfile.writeText(msg)
-                        }
+                        appendWithinLimit(logfile, msg, PUSH_LOG_FILE_SIZE_LIMIT)
 
                     } catch (e: IOException) {
 
@@ -314,13 +305,9 @@
                     val logfile = File(getLogsDirectory(), "${cliqUser.zuid}-chat-message-log.txt")
 
                     try {
-                        // The same append-or-replace rule applies, with the 2,097,152-byte
+                        // The same append-or-trim rule applies, with the 2,097,152-byte
                         // chat-message limit.
-                        if (logfile.exists() && logfile.length() <= CHAT_MESSAGE_LOG_FILE_SIZE_LIMIT) {
-                            logfile.appendText("\n$msg")
-                        } else {
-                            logfile.writeText(msg)
-                        }
+                        appendWithinLimit(logfile, msg, CHAT_MESSAGE_LOG_FILE_SIZE_LIMIT)
 
                     } catch (e: IOException) {
                         Log.e("ZohoCliq", "Error writing to chat message log file", e)
@@ -348,6 +335,87 @@
         return file
     }
 
+    /**
+     * Add one line to a log file, dropping its oldest lines first when it is over sizeLimit bytes.
+     */
+    private fun appendWithinLimit(logfile: File, msg: String, sizeLimit: Int) {
+
+        if (!logfile.exists()) {
+            logfile.writeText(msg)
+            return
+        }
+
+        // The size check comes before the append, so a file can end slightly above the limit.
+        if (logfile.length() > sizeLimit) {
+
+            // Keeping only half of the limit leaves room for many lines before the next trim.
+            dropOldestLines(logfile, sizeLimit / 2)
+
+            // Nothing is left when the tail held no line break; the new line then starts the file.
+            if (logfile.length() == 0L) {
+                logfile.writeText(msg)
+                return
+            }
+        }
+
+        logfile.appendText("\n$msg")
+    }
+
+    /**
+     * Shrink a log file to the whole lines within its last keepBytes bytes. The file must be
+     * longer than keepBytes.
+     */
+    private fun dropOldestLines(logfile: File, keepBytes: Int) {
+        RandomAccessFile(logfile, "rw").use { file ->
+
+            val buffer = ByteArray(TRIM_BUFFER_SIZE)
+            var readPosition = findLineStart(file, file.length() - keepBytes, buffer)
+            var writePosition = 0L
+
+            // The tail is moved to the front block by block inside the same file, so trimming
+            // needs neither a second file nor the whole tail in memory.
+            while (true) {
+                file.seek(readPosition)
+                val count = file.read(buffer)
+                if (count <= 0) break
+
+                file.seek(writePosition)
+                file.write(buffer, 0, count)
+                readPosition += count
+                writePosition += count
+            }
+
+            file.setLength(writePosition)
+        }
+    }
+
+    /**
+     * Find the first line start at or after the given offset, or the file length if there is none.
+     */
+    private fun findLineStart(file: RandomAccessFile, from: Long, buffer: ByteArray): Long {
+
+        // Starting one byte early keeps a line that begins exactly at the offset.
+        var position = from - 1
+        file.seek(position)
+
+        var count = file.read(buffer)
+        while (count > 0) {
+            for (i in 0 until count) {
+                // In UTF-8 this byte never occurs inside a multi-byte character.
+                if (buffer[i] == LINE_BREAK) return position + i + 1
+            }
+            position += count
+            count = file.read(buffer)
+        }
+        return file.length()
+    }
+
+    /**
+     * Block size in bytes used while trimming, and the byte that separates log lines.
+     */
+    private val TRIM_BUFFER_SIZE = 8 * 1024
+    private val LINE_BREAK: Byte = 0x0A
+
 
     /**
      * Connect Log Dispatcher
